The interstitial helper guards its state by synchronizing on its own Boolean fields. Those fields are reassigned inside the blocks that lock on them, and autoboxed Booleans are the JVM-wide shared TRUE and FALSE objects, so the locks neither protect the fields nor stay private to this class. The same flags are also tested through roundabout compareTo calls, set twice on the same path, and the "interaction began" handling is copied between onResume and onAdClosed. The state handling should be simpler and correctly guarded, and every callback and listener notification should behave as it does today.

The helper tracks five pieces of state: whether the ad has been displayed, whether an interaction with it began, whether the cycle is finished, whether the ad is loaded, and whether a display was requested before the load arrived. All five are declared as Boolean wrapper objects, and each access except to shouldDisplayInterstitial in displayInterstitialWhenReady is wrapped in a synchronized block on the field itself, for example synchronized (isAdFinished) followed by isAdFinished = true inside the block.

That pattern is broken in two ways. First, the monitor is whatever object the field held when the block was entered, and the block then replaces that object. A second thread arriving after the assignment locks a different object, so the two blocks do not exclude each other at all. Second, autoboxing false and true yields Boolean.FALSE and Boolean.TRUE, which are singletons shared by the whole process. At construction every flag holds Boolean.FALSE, so onAdFinished, displayInterstitialWhenReady and onAdLoaded all lock the same global object that any unrelated library code might also lock. The locks are both too weak and too wide.

The conditions are also harder to read than they need to be. 0 == Boolean.FALSE.compareTo(isAdFinished) just means "not finished", and 0 == Boolean.TRUE.compareTo(isAdReady) just means "ready". displayInterstitialWhenReady checks if(false == shouldDisplayInterstitial) before setting it to true, which is the same as setting it unconditionally.

There is outright duplication too. onResume and onAdClosed contain the same block: if an interaction began, clear the flag and call onAdFinished. onAdLoaded sets adDisplayed = true under its own lock and then calls displayInterstitial, which sets adDisplayed = true again under the same kind of lock. onAdFailedToLoad calls onAdFinished, which already clears the ad listener when the ad is still reachable, and then clears it again with the same null check.

I want one private final lock object and primitive boolean flags. With a single monitor, nested locking disappears, and there is no ordering between several monitors that could deadlock. Java monitors are reentrant, so the places that call back into the helper while holding the lock still work: displayInterstitial taking the lock from inside displayInterstitialWhenReady or onAdLoaded, onAdFinished running under the lock from the shared interaction path, and a listener calling displayInterstitialWhenReady from inside onInterstitialAdReady. I also considered keeping a separate lock per flag, since that is what the current code seems to aim for. But the flags depend on each other: displaying depends on ready, and finishing depends on the interaction. Per-flag locks would only bring back nested locking with fixed-object monitors, and these callbacks all arrive on the UI thread in practice anyway.

The flags stay package-private under the same names. The only caller of the helper lives in another package and uses just the constructor, onResume, displayInterstitialWhenReady and the listener interface. Switching Boolean to boolean is source-compatible for any code in the same package that reads or assigns them, because of autoboxing.

onResume and onAdClosed will both delegate to one private method that checks adInteractionBegan under the lock, clears it and calls onAdFinished. The comment on that method says that whichever of the two arrives first ends the cycle and the other finds nothing to do. That was the behaviour before, and it is now in one place. One small difference: onAdClosed today calls super.onAdClosed() only when an interaction began, and it will now call it every time. The base AdListener implementation is an empty default, so nothing observable changes. This also matches how every other override in the class calls super unconditionally.

In onAdLoaded, setting isAdReady and reading shouldDisplayInterstitial happen under the one lock, and the redundant adDisplayed = true before displayInterstitial goes away. The nesting depth of the listener notification in the else branch does not change, so those lines stay as they are. The notification still happens while the lock is held, as it did under the old shouldDisplayInterstitial monitor.

There is one edge case to check. Previously, if a display had been requested and the weak reference to the ad was already cleared when onAdLoaded ran, adDisplayed became true even though nothing was shown. Now it stays false, because only displayInterstitial sets it, and only when the layout is alive. A later displayInterstitialWhenReady then sees isAdReady true and calls displayInterstitial, which again finds no layout and does nothing. The observable outcome is identical. In onAdFailedToLoad, dropping the second setAdListener(null) is safe. On the first finish, onAdFinished clears the listener whenever the ad is reachable. If the cycle had already finished, the listener was already cleared, so this callback would not have arrived through that ad. If the ad is unreachable, there was nothing to clear in either version. I will reword the comment there to say that onAdFinished detaches the helper.

Two examples with fresh state. First, the caller requests a display before loading finishes. Today displayInterstitialWhenReady locks Boolean.FALSE, finds adDisplayed false and isAdReady false, and sets shouldDisplayInterstitial to true. Then onAdLoaded sets isAdReady, sees the request, sets adDisplayed to true, and calls displayInterstitial, which sets it to true a second time, calls show and arms the watchdog for displayTime. After the change, the same calls give the same result: shouldDisplayInterstitial true, then isAdReady true, then one assignment of adDisplayed inside displayInterstitial, show, and the watchdog re-armed for displayTime.

Second, the ad is opened and the user comes back. onAdOpened cancels the watchdog and sets adInteractionBegan. Then onAdClosed and onResume both fire. Today the first one locks Boolean.TRUE, clears the flag and calls onAdFinished, which locks Boolean.FALSE and notifies onAdFinishDisplayed once; the second finds the flag false. After the change, both go through the shared method on stateLock, and onAdFinishDisplayed is still reported exactly once.

A test should pin these down. A display requested before load should be shown on load, with onInterstitialAdReady not called. A load without a pending request should call onInterstitialAdReady once. onAdClosed followed by onResume, and the reverse order, should each produce a single onAdFinishDisplayed. A failed load should report finish once and leave the ad without a listener. And displayInterstitialWhenReady after a display should not call show again.

@@ -20,15 +20,21 @@
 
 	WeakReference<AdMobInterstitialHelperListener> refListener;
 
-	Boolean adDisplayed = false;
-
-	Boolean adInteractionBegan = false;
-
-	Boolean isAdFinished = false;
-
-	Boolean isAdReady = false;
-
-	Boolean shouldDisplayInterstitial = false;
+	/**
+	 * Guards every state flag below. The flags are reassigned, so they cannot serve as their own
+	 * monitors.
+	 */
+	private final Object stateLock = new Object();
+
+	boolean adDisplayed = false;
+
+	boolean adInteractionBegan = false;
+
+	boolean isAdFinished = false;
+
+	boolean isAdReady = false;
+
+	boolean shouldDisplayInterstitial = false;
 	
 	/**
 	 * Watchdog run: after the load timeout, or after displayTime once shown, it forces the
@@ -93,8 +99,8 @@
 	 * still reachable.
 	 */
 	private void onAdFinished() {
-		synchronized (isAdFinished) {
-			if(0 == Boolean.FALSE.compareTo(isAdFinished)) {
+		synchronized (stateLock) {
+			if(!isAdFinished) {
 				isAdFinished = true;
 				
 				InterstitialAd adsLayout = refAdsLayout.get();
@@ -116,17 +122,12 @@
 	 * Does nothing once the ad has been displayed.
 	 */
 	public void displayInterstitialWhenReady() {
-		synchronized (adDisplayed) {
-			if(0 == Boolean.FALSE
-					.compareTo(adDisplayed)) {
-				synchronized (isAdReady) {
-					if(0 == Boolean.TRUE.compareTo(isAdReady)) {
-						displayInterstitial();
-					} else {
-						if(false == shouldDisplayInterstitial) {
-							shouldDisplayInterstitial = true;
-						}
-					}
+		synchronized (stateLock) {
+			if(!adDisplayed) {
+				if(isAdReady) {
+					displayInterstitial();
+				} else {
+					shouldDisplayInterstitial = true;
 				}
 			}
 		}
@@ -138,7 +139,7 @@
 		if(null != layout) {
 			// The load watchdog is cancelled, then re-armed for displayTime after show().
 			watchDogHandler.removeCallbacks(watchDogStart);
-			synchronized (adDisplayed) {
+			synchronized (stateLock) {
 				adDisplayed = true;
 			}
 			
@@ -152,9 +153,23 @@
 	 * cycle.
 	 */
 	public void onResume() {
-		synchronized (adInteractionBegan) {
+		endInteraction();
+	}
+
+	@Override
+	public void onAdClosed() {
+		super.onAdClosed();
+		endInteraction();
+	}
+
+	/**
+	 * Shared by onResume and onAdClosed: ends the cycle if an interaction with the ad began.
+	 * Whichever of the two arrives first finishes it; the other then finds nothing to do.
+	 */
+	private void endInteraction() {
+		synchronized (stateLock) {
 			// Check if an interaction with the add began
-			if(0 == Boolean.TRUE.compareTo(adInteractionBegan)) {
+			if(adInteractionBegan) {
 				adInteractionBegan = false;
 				onAdFinished();
 			}
@@ -162,28 +177,12 @@
 	}
 
 	@Override
-	public void onAdClosed() {
-		synchronized (adInteractionBegan) {
-			// Check if an interaction with the add began
-			if(0 == Boolean.TRUE.compareTo(adInteractionBegan)) {
-				adInteractionBegan = false;
-				super.onAdClosed();
-				onAdFinished();
-			}
-		}
-	}
-
-	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		super.onAdFailedToLoad(errorCode);
 
-		InterstitialAd adsLayout = refAdsLayout.get();
 		// A failed load ends the cycle at once, so the listener is not left waiting for the
-		// timeout.
+		// timeout. onAdFinished also detaches this helper from the ad.
 		onAdFinished();
-		if(null != adsLayout) {
-			adsLayout.setAdListener(null);
-		}
 	}
 
 	@Override
@@ -198,7 +197,7 @@
 		watchDogHandler.removeCallbacks(watchDogStart);
 		
 		// Remember that an interaction began with the ad.
-		synchronized (adInteractionBegan) {
+		synchronized (stateLock) {
 			adInteractionBegan = true;
 		}
 	}
@@ -209,16 +208,11 @@
 		
 		watchDogHandler.removeCallbacks(watchDogStart);
 		
-		synchronized (isAdReady) {
+		synchronized (stateLock) {
 			isAdReady = true;
-		}
-
-		// If the ad was load and an ad should be displayed we can display it
-		synchronized (shouldDisplayInterstitial) {
-			if(0 == Boolean.TRUE.compareTo(shouldDisplayInterstitial)) {
-				synchronized (adDisplayed) {
-					adDisplayed = true;
-				}
+
+			// If the ad was load and an ad should be displayed we can display it
+			if(shouldDisplayInterstitial) {
 				displayInterstitial();
 			} else {
 				AdMobInterstitialHelperListener listener = refListener.get();
